A screen that opens the photo pager never learns which photo the user was looking at when they pressed back, so it cannot scroll to or highlight it. Report the last viewed page in the activity result under the existing `EXTRA_CURRENT` key, whether or not anything was deleted.

Today a caller can tell the pager where to start through `EXTRA_CURRENT`, but nothing comes back the other way. `onBackPressed` calls `setResult(RESULT_OK)` without any data when `dataChanged` is true, and otherwise sets no result at all. If the user opens page 0 of five photos, swipes to index 2 and presses back, the caller gets the cancelled code and null data. After a successful deletion it gets `RESULT_OK`, still with null data.

The page is already known in `currentIndex`, so the natural moment to hand it over is where the result is chosen. I reuse `EXTRA_CURRENT` instead of introducing another key: it already means a zero-based page, and a caller can feed the value straight back when reopening. The result code has to keep its meaning, since callers probably use `RESULT_OK` as the signal to refresh their photos. So a plain viewing session still reports `RESULT_CANCELED`, now with data attached. In the example above the caller gets the cancelled code with `EXTRA_CURRENT` equal to 2.

Two edge cases come from deletion. When the last remaining photo is removed, the removal callback itself calls `onBackPressed` with an empty list, and there is no valid page to report. I leave the data null there, which gives `RESULT_OK` with null data exactly as now. The other case is removing the photo at the end: with five photos and index 4, four remain, and the index may still be 4 if the pager has not reported a new page. Capping it at `photos.size() - 1` gives 3, which the caller can safely use.

The key's comment has to mention its second role, including when it is missing. Tests should pin down the cancelled code with index 2 after plain swiping, `RESULT_OK` with an in-range index after a deletion, and null data once the list is empty. Any way of leaving the screen that bypasses `onBackPressed` would not report the page, just as it does not report deletions today; whether the title bar has such a path still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.talsaro.sport.activity.create;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -25,7 +26,9 @@
 public class ImageViewPager extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Intent key for the zero-based page to open first; it defaults to 0 when absent.
+     * Intent key for the zero-based page to open first; it defaults to 0 when absent. On back the
+     * result data carries the last viewed page under the same key, whatever the result code is;
+     * there is no result data when no photo is left.
      */
     public static final String EXTRA_CURRENT = "current";
     /**
@@ -127,10 +130,15 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is set only if at least one removal succeeded; otherwise the default result is
-        // left in place.
-        if (dataChanged)
-            setResult(RESULT_OK);
+        Intent data = null;
+        if (!photos.isEmpty()) {
+            // After the last page is removed, currentIndex may still point past the end.
+            data = new Intent();
+            data.putExtra(EXTRA_CURRENT, Math.min(currentIndex, photos.size() - 1));
+        }
+        // RESULT_OK is set only if at least one removal succeeded; otherwise the code stays at the
+        // default, RESULT_CANCELED.
+        setResult(dataChanged ? RESULT_OK : RESULT_CANCELED, data);
         super.onBackPressed();
     }
 
